When the current story page hits a playback error while the device is online, the loading indicator disappears although playback is being retried, so the page looks frozen. Keep the indicator visible during that retry. Offline errors and all other states should look as they do today.

The handler decides the progress bar once, ahead of the when, by passing it == PlayerState.STATE_BUFFERING to setProgressBarVisible. STATE_ERROR is not STATE_BUFFERING, so any error switches the bar off. That is right offline, where the retry UI takes over, but online the same error leads to a retry, and the viewer gets no sign of it until a buffering state arrives.

The bar therefore needs to know whether an error is about to be retried. I could turn it back on inside the online path of the error branch, but then the listener would be told to hide and straight after to show, and the rule for the bar would live in two places. I prefer to work out the retry decision before the bar is set and let the error branch use that same value. It also means connectivity is read once per error: two separate reads could disagree if the network drops in between, leaving a spinner over the offline UI.

With STATE_ERROR and a connected context, the present expression passes false; the new one passes true. With STATE_ERROR offline, both pass false and the story view is still hidden. STATE_BUFFERING still gives true and STATE_READY still gives false, and neither triggers a connectivity check because the state comparison comes first. A null context yields no retry, so the bar stays hidden and the error is still ignored; the branch keeps its own context check for that reason.

The handler is passed to collectLatest on playbackStateFlow, so the next state to arrive sets the bar again, and STATE_READY clears it after a successful retry. If the player passes through STATE_IDLE on the way, the bar probably drops out until buffering starts, which is worth checking on a device. Tests should pin the value given to setProgressBarVisible for an error online, offline and with no context, plus buffering and ready. The file's opening comment says the bar shows only while buffering, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Maps each player state to an action for the current story page, and only when a binding exists
- * and this page is current. The progress bar shows only while buffering. ENDED exits the stories,
- * while COMPLETE and CONTENT_CONSUMED hide the story view. PAGE_COMPLETE fires ad tracking, then
- * swipes to the next page. ERROR retries when online and falls back to the retry UI when offline.
+ * and this page is current. The progress bar shows while buffering and while an error is being
+ * retried online. ENDED exits the stories, while COMPLETE and CONTENT_CONSUMED hide the story view.
+ * PAGE_COMPLETE fires ad tracking, then swipes to the next page. ERROR retries when online and
+ * falls back to the retry UI when offline.
  */
 package com.ixsafen.blazesdk.features.stories.players.ui
 
@@ -26,9 +27,12 @@
         if (!fragment.isCurrentPage()) return
 
         val listener = fragment.storyListener
-        // This runs before the when for every state, so any state other than BUFFERING hides the
-        // bar.
-        listener?.setProgressBarVisible(binding.pager.currentItem, it == PlayerState.STATE_BUFFERING)
+        // Decided once, so the bar and the ERROR branch below act on the same connectivity answer.
+        val willRetry = it == PlayerState.STATE_ERROR && fragment.context?.isOnline() == true
+        // This runs before the when for every state, so any state other than BUFFERING or a
+        // retried ERROR hides the bar.
+        val showProgressBar = it == PlayerState.STATE_BUFFERING || willRetry
+        listener?.setProgressBarVisible(binding.pager.currentItem, showProgressBar)
         when (it) {
             PlayerState.STATE_BUFFERING -> { }
             PlayerState.STATE_IDLE -> {}
@@ -56,8 +60,8 @@
             }
             PlayerState.STATE_ERROR -> {
                 // With a null context, an error is ignored.
-                fragment.context?.let { ctx ->
-                    if (!ctx.isOnline()) {
+                if (fragment.context != null) {
+                    if (!willRetry) {
                         fragment.storyListener?.hideStoryView(binding.pager.currentItem)
                         val page = fragment.viewModel.value
                         // getAndSet(false) posts the earlier pending flag and clears it in one
